Moving a reminder's next trigger time, or storing its new words and notify flag, can silently undo another change to the same reminder. Both operations save the whole row from a copy read earlier, so anything that is saved or deleted in between is ignored. An edit made on screen can disappear, or a reminder can end up with an old trigger time. A write made through this helper while such an update is in progress should never be lost to it. Signatures, return values, log texts and exceptions should stay as they are.

The problem is in updateMENext and updateME. Each one reads a reminder with queryByRId inside one runOnIO block, awaits the result, changes one or two fields on the object, and writes it back with update in a second runOnIO block. The object it writes is a snapshot from the first block. Nothing stops another coroutine or thread from writing the same row between the two blocks.

The comment in updateMENext says that awaiting the read guarantees the update works on the fetched row rather than racing the lookup. That is true, but it only orders the method against itself. It gives no protection against a different writer, and the fetched row may already be stale when the second block starts.

This matters because the write covers the whole row. updateMENext wants to change only nexttime, yet it also writes back notify, reminderwords and every other column as they were at read time. updateME wants to change only notify and possibly reminderwords, yet it also restores the old nexttime.

A concrete interleaving shows the loss. Reminder 7 has nexttime 1000 and notify 0. updateMENext(7, 2000) and updateME with flag 1 both finish their reads before either one writes. The first then saves nexttime 2000 with notify 0, and the second saves nexttime 1000 with notify 1. The row ends at 1000 and 1, so the new trigger time is gone. Both calls look successful, and updateMENext even logs its update line.

With the read and the write made indivisible, the same two calls have only two possible orders. If updateMENext goes first, the row becomes 2000 and 0, updateME then reads that and saves 2000 and 1. If updateME goes first, the row becomes 1000 and 1, and updateMENext turns it into 2000 and 1. Either way both changes survive.

The overlap is realistic. MedicineAlarmTask calls both methods, AlaManager calls updateMENext as well, and MedicineReminderFm and SyncMedicineReminder save rows through update. If a user's save with new reminderwords lands between the read and the write of updateMENext, the old words come back. So protecting only the two suspend methods from each other is not enough, and the plain update has to respect the same boundary.

My approach is one private monitor, writeLock, held by everything in this object that writes. A private suspend helper, modify, takes the row id and a function that changes the row. Inside a single runOnIO block it takes the lock, reads the row, applies the change and calls update. updateMENext and updateME then only state which fields they change, so the sequence that must not be interrupted exists once. The helper calls update while it already holds the lock, which is safe because JVM monitors are reentrant.

A coroutine Mutex would be the other obvious lock, but it does not fit here. addReminder, del, delete and update are ordinary functions, and taking a Mutex properly needs a suspend function, so their callers would have to change. With synchronized the signatures stay as they are. The critical section contains no suspension point: queryByRId, the change function and update are all non-suspending calls, so the monitor is never held across a suspension.

I also considered a DAO query that sets only nexttime, and a database transaction around the read and the write. The first needs a change to the DAO, and updateME would need its own variant because it sometimes keeps the old words. The second probably works too, but it depends on how RoomDb.db is declared. The lock solves the problem within this object, on the assumption, which still has to be checked, that reminders are written through here and not directly through the DAO.

Inserts and deletes belong under the lock as well. A delete between the read and the write would leave the helper saving a row that no longer exists, and what that does depends on the DAO. An insert that replaces an existing id, if the DAO allows that, would be overwritten by the stale copy just as an update would. The long addReminder overload can simply call the short one, which takes the lock, so it needs no locking of its own. Exceptions from an insert or delete still reach the caller, because synchronized releases the monitor and rethrows.

Missing rows need some care. Today updateMENext logs its fail line when the read yields null, and updateME throws NullPointerException at item!!. The helper returns the changed row or null, so updateMENext can choose its log line from that result, and updateME can keep item!! after the await. I don't want that assertion inside the runOnIO block, because depending on how runOnIO builds its scope, an exception there could have effects beyond the awaiting caller.

The JSON handling in updateME keeps its behaviour. The parse stays inside the change function, so it still runs only when the row exists, and a malformed time still throws before anything is written. For "[]" the parsed list is empty, so reminderwords keeps its value and notify is still set to flag. This means parsing while the lock is held, but the list of times for one reminder should be short. update also keeps catching and logging its own failures, so a failed write is still reported only in the log.

There are limits I accept. A caller of update may itself hold an old object, and saving it still replaces the whole row, including a newer nexttime; the lock cannot know which of that caller's fields are intended. Blocking is also possible now: a delete may wait for a running read and write, which should be brief. One thing to check is that no caller invokes these writers inside an open database transaction, since that thread could then wait for the lock while the lock holder waits for the database.

A test should use an in-memory database and run updateMENext and updateME concurrently on one reminder many times, resetting the row each round, and require that both the new nexttime and the new notify are present at the end. A second test should run update with new reminderwords against updateMENext and require that the words survive; it should not assert nexttime, because the object passed to update may carry the old value. Two simple cases complete it: "[]" keeps the previous words while notify changes, and an unknown id still makes updateME throw NullPointerException while updateMENext returns normally.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Room DAO for medicine reminders so callers can insert, delete, list and update
- * reminder rows without touching the database directly. The object keeps no state of its own,
- * because each access to dao fetches the DAO from RoomDb.db. Read helpers swallow any exception
- * and return null, so null means either no data or a failed query. Inserts and deletes let
- * exceptions reach the caller, while update only logs them. The two suspend methods read a
- * reminder through runOnIO, change it in memory, then write it back with update in a second
- * awaited runOnIO block.
+ * reminder rows without touching the database directly. The only state the object keeps is
+ * writeLock, because each access to dao fetches the DAO from RoomDb.db. Read helpers swallow any
+ * exception and return null, so null means either no data or a failed query. Inserts and deletes
+ * let exceptions reach the caller, while update only logs them. Every method that writes holds
+ * writeLock. The two suspend methods go through modify, which reads a reminder, changes it in
+ * memory and writes it back with update inside one awaited runOnIO block, so no other write made
+ * here can fall between the read and the write.
  */
 package com.telnevio.sinworing.app.room.util
 
@@ -27,8 +28,17 @@
      */
     private val dao: MedicineReminderDao get() = RoomDb.db.MedicineReminderDao()
 
+    /**
+     * Held by every write in this object. Updates save the whole row, so a write that slipped in
+     * between the read and the write of modify would be overwritten with old column values.
+     * Never suspend while holding it.
+     */
+    private val writeLock = Any()
+
     fun addReminder(item: MedicineReminders) {
-        dao.insert(item)
+        synchronized(writeLock) {
+            dao.insert(item)
+        }
     }
 
     /**
@@ -41,7 +51,7 @@
         stat: Int, sw: Int, creatim: Long, editim: Long, synctim: Long,
         lastim: Long, eNotify: Int, next: Long,
     ) {
-        dao.insert(
+        addReminder(
             create(
                 remId,
                 carId,
@@ -97,12 +107,20 @@
         nexttime = next
     )
 
+    /**
+     * Like delete below, this waits for a running modify, so a row is never removed between its
+     * read and its write.
+     */
     fun del(id: Int) {
-        dao.del(id)
+        synchronized(writeLock) {
+            dao.del(id)
+        }
     }
 
     fun delete(id: Int) {
-        dao.delete(id)
+        synchronized(writeLock) {
+            dao.delete(id)
+        }
     }
 
     fun query(
@@ -177,14 +195,40 @@
 
     /**
      * Unlike the query helpers, a failure here is logged rather than silently dropped, but the
-     * caller still gets no signal that the write did not happen.
+     * caller still gets no signal that the write did not happen. The whole row is replaced with r,
+     * so a caller holding an old object still overwrites newer columns.
      */
     fun update(r: MedicineReminders) {
-        try {
-            dao.update(r)
-        } catch (e: Exception) {
-            logMessage("-------------->update:e$e")
-        }
+        synchronized(writeLock) {
+            try {
+                dao.update(r)
+            } catch (e: Exception) {
+                logMessage("-------------->update:e$e")
+            }
+        }
+    }
+
+    /**
+     * Reads reminder rId, applies change to it and saves the row, all under writeLock and in one
+     * IO block, so change always works on the latest row written through this object.
+     * Returns the changed instance, or null when no row was found; change is not called then.
+     * An exception thrown by change reaches the caller and nothing is written.
+     */
+    private suspend fun modify(
+        rId: Int,
+        change: (MedicineReminders) -> Unit
+    ): MedicineReminders? {
+        return runOnIO {
+            synchronized(writeLock) {
+                val item: MedicineReminders? = queryByRId(rId)
+                if (item != null) {
+                    change(item)
+                    // update takes writeLock again, which is fine because the monitor is reentrant
+                    update(item)
+                }
+                item
+            }
+        }.await()
     }
 
     /**
@@ -195,27 +239,18 @@
         rId: Int,
         next: Long
     ) {
-        var item: MedicineReminders? = runOnIO {
-            queryByRId(rId)
-        }.await()
-
-        // Awaiting the read before this block starts guarantees the update works on the fetched
-        // row rather than racing the lookup.
-        runOnIO {
-            item?.let {
-                it.nexttime = next
-                update(it)
-                logMessage("-------------------->updateMENext update")
-            } ?: run {
-                logMessage("----------------------->Update fail")
-            }
-        }.await()
+        val item = modify(rId) { it.nexttime = next }
+        if (item != null) {
+            logMessage("-------------------->updateMENext update")
+        } else {
+            logMessage("----------------------->Update fail")
+        }
     }
 
     /**
      * Reads reminder rId, replaces reminderwords with the raw time JSON when it parses to a
      * non-empty list, sets notify to flag and saves the row. The reminder must exist: if
-     * queryByRId finds nothing, the IO block does nothing and the item!! below throws
+     * queryByRId finds nothing, modify writes nothing and the item!! below throws
      * NullPointerException.
      */
     suspend fun updateME(
@@ -225,24 +260,17 @@
         flag: Int,
         par: Parcelable
     ): MedicineReminders {
-        var item: MedicineReminders? = runOnIO {
-            queryByRId(rId)
-        }.await()
-
-        runOnIO {
-            item?.let {
-                // time carries the reminder's time list as JSON
-                val times = JSON.parseObject(
-                    time,
-                    object : TypeReference<ArrayList<SinwoCareMedicineTimeBeanjn.CareMedicineTimeBeanItem>>() {}
-                )
-                // A null or empty list, such as "[]", keeps the previous reminderwords; notify is still
-                // overwritten below.
-                if (!times.isNullOrEmpty()) it.reminderwords = time
-                it.notify = flag
-                update(it)
-            }
-        }.await()
+        val item = modify(rId) {
+            // time carries the reminder's time list as JSON
+            val times = JSON.parseObject(
+                time,
+                object : TypeReference<ArrayList<SinwoCareMedicineTimeBeanjn.CareMedicineTimeBeanItem>>() {}
+            )
+            // A null or empty list, such as "[]", keeps the previous reminderwords; notify is still
+            // overwritten below.
+            if (!times.isNullOrEmpty()) it.reminderwords = time
+            it.notify = flag
+        }
 
         // The returned object is the same instance changed inside the IO block, so it already
         // carries the new notify and, when applied, the new reminderwords.
